When something goes wrong inside the command executor, the log gives one generic line, "SimpleCommandExecutor execute error", whether a filter threw, a regex handler threw, or the lookup itself failed. Nothing says which filter or which pattern was involved. A malformed regex is accepted at registration and then breaks dispatch at run time. A null filter is accepted too and makes every later command fail. Registration should reject bad input right away with a clear message. Run-time failures should say where they came from. Commands that fail should still return false as they do now.

Today `execute` wraps everything in one try block. The filter loop, the exact-versus-regex decision, the regex handler call and `handlerChain.handle` all share a single `catch (Exception e)`. That catch logs "SimpleCommandExecutor execute error, cmd: {0}" and returns false. Returning false is the right contract, and the comment there promises that handlers never throw to the caller. The trouble is the message. From the log alone, an operator cannot tell whether a filter rejected the command by throwing, whether the regex handler blew up, or whether the chain did. When a regex handler fails, the log does not even say which pattern was selected. Because `regexHandlers` is a `ConcurrentHashMap` with no defined order, that pattern can change between runs.

The registration side has its own problem. `registerRegexHandler` puts the string straight into the map. A pattern like "*hello" is stored without complaint. `RegexUtils.isMatch` then probably compiles it on each lookup, so the syntax error surfaces inside `execute` for every action that has no exact handler. It is caught by the generic catch, and the command returns false. That includes commands that would otherwise have fallen through to `handlerChain.handle`. One bad registration quietly breaks dispatch for unrelated actions, and the cause is buried far from where the mistake was made. A null regex or null handler fails with a bare NullPointerException from the map's `put`. A null passed to `addFilter` is stored in the `CopyOnWriteArrayList`, and every later `execute` then fails on `filter.filter(cmd)`.

I want to fail fast at registration and report run-time failures precisely. In `registerRegexHandler` I reject a null pattern or a null handler with an `IllegalArgumentException` that says which one is missing. I also compile the pattern once with `java.util.regex.Pattern` and turn a `PatternSyntaxException` into an `IllegalArgumentException` that names the pattern and carries the syntax error as its cause. `addFilter` rejects null the same way. Validating with the standard `Pattern` assumes `RegexUtils` uses Java regex syntax. The existing ".*hello.*" registration suggests it does, but that still has to be checked.

The other option the code suggests is to make `getRegexHandler` more forgiving: catch a failure per pattern and skip to the next one. I prefer rejecting at registration. Skipping would hide a broken pattern forever behind a warning, and since iteration order is undefined, the effect would differ from run to run. A registration error points at the exact call that needs fixing.

For run-time reporting, I give each filter call its own try. If a filter throws, the log line names the filter and the command and says the command was rejected. The result is false, exactly as today. To name the pattern when a regex handler throws, the lookup has to hand back the pattern together with the handler. So the private lookup now returns the map entry instead of just the value, and `execute` logs `getKey()` alongside the command. It is private, so no caller depends on its name or return type. The outer catch still exists for the exact-handler lookup, the regex matching and the chain. Its message now says the error happened in handler lookup or the chain, rather than just "execute error".

I keep `cmd.getAction()` out of the catch blocks. If `cmd` is null, `handlerChain.getHandler(cmd.getAction())` already throws a NullPointerException inside the try. That is caught and logged, and the method returns false. Calling `cmd.getAction()` again inside a catch would throw from the handler itself and break the promise that nothing escapes. The messages therefore only format `cmd`, `filter` and the pattern, all of which are safe to pass when null.

The "No handler found for action" warning is misleading. When no regex matches, `execute` does not give up: it goes on to `handlerChain.handle`, as the comment there says. I reword the warning so it says that neither an exact nor a regex handler was found and that the chain is used as a fallback. The dispatch order does not change. An exact handler still wins, a matching regex handler still bypasses the chain's pre- and post-handlers, and the counter at the start and the timer in `finally` still record every call, including filtered and failed ones. `executeWithResponse` is untouched and still returns an empty `Response` when none was set.

Two examples show the difference. Registering "*hello" today returns normally. Later, `execute(new Command("j3_none"))` probably throws a PatternSyntaxException inside the matching loop, logs the generic execute error and returns false. With the new code, the registration call itself throws `IllegalArgumentException` with the message "Invalid regex handler pattern: *hello", and the dangling-metacharacter error is attached as its cause. Second example: a filter whose `filter` method throws a RuntimeException. Today that logs "SimpleCommandExecutor execute error" and returns false. After the change it logs that this filter threw and the command was rejected, and it still returns false. A filter that simply returns false still gets the same debug line.

Callers that pass valid input see no difference. The test setup registers ".*hello.*", an exact "monitor" handler and a regex-based filter, and all of these still pass registration. The commands exercised against them return the same booleans and responses. The bootstrap and server tests only construct the executor and register exact handlers, which this change does not touch. The only visible change is for callers that pass null or an invalid pattern: they now get an `IllegalArgumentException` at registration instead of a bare NullPointerException or a later run-time failure. The task names that change.

Tests should pin down four things. `registerRegexHandler("*hello", h)` throws `IllegalArgumentException` and leaves nothing registered, so "j3_none" still reaches the chain and gets the empty response. Null arguments to `registerRegexHandler` and `addFilter` are rejected. A throwing filter makes `execute` return false without propagating. A throwing regex handler makes `execute` return false while other actions keep working.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every call is counted, and its time is recorded in finally, including filtered and failed
-     * calls. The first filter returning false stops the command.
+     * calls. The first filter returning false stops the command; a filter that throws stops it
+     * too and is logged as a filter failure.
      */
     @Override
     public boolean execute(Command cmd) {
@@ -38,40 +41,52 @@
         McfCounterManager.cmdCounter.inc();
         try {
             for (IFilter<Command> filter : filters) {
-                if (!filter.filter(cmd)) {
+                boolean passed;
+                try {
+                    passed = filter.filter(cmd);
+                } catch (Exception e) {
+                    LogUtils.error(logger, e, "Command filter {0} threw, command rejected: {1}", filter, cmd);
+                    return false;
+                }
+                if (!passed) {
                     LogUtils.debug(logger, "Command filtered by {0}: {1}", filter, cmd);
                     return false;
                 }
             }
             // An exact handler wins. Regex handlers are tried only when no exact one is registered
             // for the action.
-            IHandler<Command> regexHandler = handlerChain.getHandler(cmd.getAction()) == null ? getRegexHandler(cmd.getAction()) : null;
-            if (regexHandler != null) {
+            Map.Entry<String, IHandler<Command>> regexEntry = handlerChain.getHandler(cmd.getAction()) == null ? findRegexEntry(cmd.getAction()) : null;
+            if (regexEntry != null) {
                 // A matching regex handler bypasses the chain, so pre- and post-handlers do not
                 // run for it.
-                return regexHandler.handle(cmd);
+                try {
+                    return regexEntry.getValue().handle(cmd);
+                } catch (Exception e) {
+                    LogUtils.error(logger, e, "Regex handler for pattern {0} failed, cmd: {1}", regexEntry.getKey(), cmd);
+                    return false;
+                }
             }
             // Reached when an exact handler exists or no regex matched. Either way the chain's
             // pre- and post-handlers still run.
             return handlerChain.handle(cmd);
         } catch (Exception e) {
             // Handler exceptions are logged and reported as false, never thrown to the caller.
-            LogUtils.error(logger, e, "SimpleCommandExecutor execute error, cmd: {0}", cmd);
+            LogUtils.error(logger, e, "SimpleCommandExecutor execute error during handler lookup or chain, cmd: {0}", cmd);
             return false;
         } finally {
             McfCounterManager.cmdTimeCounter.inc(System.currentTimeMillis() - startTime);
         }
     }
 
-    private IHandler<Command> getRegexHandler(String action) {
+    private Map.Entry<String, IHandler<Command>> findRegexEntry(String action) {
         // ConcurrentHashMap has no defined order, so if several patterns match one action, which
-        // one wins is not fixed.
+        // one wins is not fixed. The entry is returned so failures can name the matched pattern.
         for (Map.Entry<String, IHandler<Command>> entry : regexHandlers.entrySet()) {
             if (RegexUtils.isMatch(entry.getKey(), action)) {
-                return entry.getValue();
+                return entry;
             }
         }
-        LogUtils.warn(logger, "No handler found for action: {0}", action);
+        LogUtils.warn(logger, "No exact or regex handler for action: {0}, falling back to handler chain", action);
         return null;
     }
 
@@ -91,12 +106,26 @@
 
     @Override
     public ICommandExecutor registerRegexHandler(String regex, IHandler<Command> handler) {
+        if (regex == null) {
+            throw new IllegalArgumentException("Regex handler pattern must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Regex handler for pattern " + regex + " must not be null");
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex handler pattern: " + regex, e);
+        }
         regexHandlers.put(regex, handler);
         return this;
     }
 
     @Override
     public ICommandExecutor addFilter(IFilter<Command> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Command filter must not be null");
+        }
         filters.add(filter);
         return this;
     }
